Every apply or unapply of wallet cash adds its subscription to the presenter's CompositeDisposable, and nothing ever takes it out again. The wallet checkbox can be toggled many times while the cart screen is open, so the set keeps growing with subscriptions that finished long ago, until destroy finally clears them all at once. Each finished request should stop occupying the set once its result has been handled. The set would then hold only requests that are still running. The presenter's behaviour must not change: the same callbacks, the same failure handling and the same cleanup on destroy.

Today applyWalletCash and unApplyWalletCash both build a request keyed by the cart UID and subscribe to the interactor with method references to the success and failure handlers. They hand the returned Disposable straight to disposables.add. Nothing calls remove or delete on the composite anywhere. So a subscription that has already delivered its response, or its error, stays in the composite's internal hash set until destroy passes the whole set to RxUtil.onLifeCycleUnsubscribe. This is the presenter's busiest path, because every checkbox toggle runs it. Each toggle leaves one more dead entry behind, along with the observer object and the handler references it holds. The set rehashes as it grows, and destroy then has to walk all of those entries even though none of them has anything left to dispose.

The fix is to let each subscription leave the composite as soon as its one result has been handled. CompositeDisposable offers no way to sweep out terminated members, and the presenter cannot tell which entry belongs to which request. Each subscription therefore has to remove itself. The callbacks need a reference to their own Disposable, but that reference only exists once subscribe has returned. I capture it in a one-element array that the lambdas read when they run. Both callbacks first release that reference and then delegate to the existing onApplyWalletSuccess or onApplyWalletFailed, and the same pairing is used for unapply. The handlers and the status-code rule are left untouched.

For releasing I use delete rather than remove. When the callback runs, the subscription has already terminated, so there is nothing to dispose. All that is needed is to drop the reference. If a view callback throws, the entry is already gone, because release comes first.

I considered a single field per operation holding the latest Disposable, deleted when the next request starts. The user can tap again before the previous response arrives, though, and then overlapping requests would overwrite each other's slot and leak the earlier ones. A holder per request avoids that. I also considered disposing the previous in-flight request on a new toggle. That would drop responses the view currently receives, so it changes behaviour and is not what is wanted here.

Synchronous emission needs care. If the source delivers its result during subscribe, the holder is still null when the callback runs, so release does nothing. To avoid adding an already finished subscription afterwards, a small track step adds the Disposable only when isDisposed is false. For a Single, and probably for what the interactor returns, the consumer observer marks itself disposed on success or error, so such a subscription never enters the set. If the source is an Observable that emits without completing, the entry is still added and stays, exactly as today. If callbacks are delivered on another thread and happen to see a null holder, the entry simply remains, which is no worse than now. CompositeDisposable synchronises add and delete itself. After destroy the composite is disposed: add then disposes the newcomer, and delete returns false, the same end state as today.

As for examples, take twenty toggles in one session, alternating apply and unapply. Each one gets a SUCCESS response. Today the composite holds twenty entries until destroy. With the new handling it holds at most the requests still waiting, and zero once all twenty responses have come back. A request that fails with a network error is likewise removed in its error callback before onApplyWalletFailed forwards the throwable to the view, so the view still sees exactly one onApplyWalletCashFailed.

Beyond the two request methods, the change needs an import for Disposable and the two helpers. The comment on the disposables field, which says it collects the request subscriptions for destroy, has to say that it now holds only those still in flight. The comment in applyWalletCash also needs to describe the removal. NuWalletPresenter's constructor and public methods keep their signatures, so the module that builds it with a WalletInteractor is unaffected.

A test should use an interactor returning a subject-backed Single. It should check that the composite's size goes to one after applyWalletCash and back to zero after onSuccess, and the same after onError. It should also check that a Single.just source never increases the size, and that the view receives the same callbacks as before in every case.

@@ -19,6 +19,7 @@
 import com.ralnotec.sdk.utilities.Logger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class NuWalletPresenter extends WalletViewPresenterContract.Presenter {
     public static final String TAG = NuWalletPresenter.class.getSimpleName();
@@ -29,7 +30,8 @@
     private WalletViewPresenterContract.View view;
     private WalletInteractor interactor;
     /**
-     * Collects the request subscriptions so that destroy can release them.
+     * Collects the request subscriptions that are still in flight so that destroy can release
+     * them; each subscription leaves the set again once its result has been handled.
      */
     private CompositeDisposable disposables;
 
@@ -59,12 +61,20 @@
     public void applyWalletCash(String cartUid) {
         ApplyWalletRequest applyWalletRequest = ApplyWalletRequest.newBuilder()
                 .setCartUid(cartUid).build();
-        // The subscription is kept in disposables; both its success and its error end in exactly
-        // one view callback when a view is attached.
-        disposables.add(
-                interactor.applyWallet(applyWalletRequest).subscribe(this::onApplyWalletSuccess,
-                        this::onApplyWalletFailed)
-        );
+        // The subscription is kept in disposables only while it is in flight; both its success and
+        // its error end in exactly one view callback when a view is attached, after the entry has
+        // been taken out of the set so repeated toggles do not make it grow.
+        final Disposable[] subscription = new Disposable[1];
+        subscription[0] = interactor.applyWallet(applyWalletRequest).subscribe(
+                response -> {
+                    release(subscription[0]);
+                    onApplyWalletSuccess(response);
+                },
+                throwable -> {
+                    release(subscription[0]);
+                    onApplyWalletFailed(throwable);
+                });
+        track(subscription[0]);
     }
 
     private void onApplyWalletSuccess(ApplyWalletResponse applyWalletResponse) {
@@ -91,8 +101,17 @@
     public void unApplyWalletCash(String cartUid) {
         UnApplyWalletRequest unApplyWalletRequest = UnApplyWalletRequest.newBuilder()
                 .setCartUid(cartUid).build();
-        disposables.add(interactor.unApplyWallet(unApplyWalletRequest).subscribe(this::onUnApplyWalletSuccess,
-                this::onUnApplyWalletFailed));
+        final Disposable[] subscription = new Disposable[1];
+        subscription[0] = interactor.unApplyWallet(unApplyWalletRequest).subscribe(
+                response -> {
+                    release(subscription[0]);
+                    onUnApplyWalletSuccess(response);
+                },
+                throwable -> {
+                    release(subscription[0]);
+                    onUnApplyWalletFailed(throwable);
+                });
+        track(subscription[0]);
     }
 
     private void onUnApplyWalletSuccess(UnApplyWalletResponse unApplyWalletResponse) {
@@ -116,6 +135,22 @@
         }
     }
 
+    private void track(Disposable disposable) {
+        // A source that already delivered its result during subscribe is finished; keeping it
+        // would only leave a dead entry behind until destroy.
+        if (!disposable.isDisposed()) {
+            disposables.add(disposable);
+        }
+    }
+
+    private void release(Disposable disposable) {
+        // delete rather than remove: the subscription has already ended, so there is nothing left
+        // to dispose, only the reference to drop.
+        if (disposable != null) {
+            disposables.delete(disposable);
+        }
+    }
+
     @Override
     public void destroy() {
         Logger.log(TAG, "destroy..");
